The to-be-evaluated screen always opens on its first tab. Code elsewhere in the app that wants to send someone straight to the completed comments has no way to ask for that, so the user lands on the wrong list and has to tap across. Let whoever launches the screen choose which of the two tabs is shown first. Launches that ask for nothing must still open on the first tab, and so must a request for a tab that does not exist. If the activity is recreated, the tab the user was on should win over the one originally requested.

At the end of initData the pager's currentItem is set to the literal 0, after Tools.bindViewPager2 has been given the indicator and the pager. Nothing around that statement consults the launching intent, so the opening page is fixed whatever the caller wants. listTab holds two entries, so there is a second page worth opening directly, and today the only way to reach it is to move there after the screen appears.

The natural carrier for the choice is the launching intent, since an activity cannot take constructor arguments from its callers. I prefer a small factory in the companion object that builds the intent, together with two named positions, over publishing a raw extra key. The key stays private, the caller writes a name instead of a bare number, and the caller still owns the Intent, so it can set flags or start the activity for a result. A plain Intent built without the factory carries no extra and falls back to position 0, so existing ways of launching the screen keep their behaviour.

Making listTab carry the choice would be wrong. It is a public var, but its comment says it is read by title index to feed the fragments, and changing its entries would change what each page receives, not which page is shown. A caller also has no instance of the activity to set it on before launch.

Recreation needs care. The intent survives a rotation, so reading only the extra would ask for the requested tab again every time. ViewPager2 also keeps its own page in its saved view state and restores it after onCreate. If someone opens the screen on tab 1, moves to tab 0 and rotates, the pager would first be told 1 and then be restored to 0, and the indicator could be left highlighting the wrong title. I therefore store the current page in onSaveInstanceState and let it take precedence over the extra, so both mechanisms agree on the same number.

The value has to be settled before initData uses it. BaseActivity probably calls initData from its own onCreate, so I resolve the tab in an onCreate override ahead of the super call. That order works just as well if initData runs later. It still has to be checked that BaseActivity leaves onCreate and onSaveInstanceState open to overriding, though it would be unusual for it not to.

An index outside the pages should not be passed on as it is. ViewPager2 clamps an excessive index to the last page, which would make a bad request for 5 open the completed tab as if it had been asked for. Checking against mTitleDataList.indices and falling back to the first tab is more predictable. I also pass false for smooth scrolling when setting the opening page, because assigning currentItem animates by default and a screen that is just appearing should already be on its page. Since the indicator is bound to the pager before this call, it should hear about the selection through the page callback.

Some concrete values: with an extra of 1 and no saved state, the present code sets currentItem to 0, while the new code resolves startTab to 1 and opens position 1. With an extra of 5 or -1, startTab holds that number, fails the range check, and position 0 opens. With an extra of 1 and a saved page of 0, getInt returns 0 and the user stays where they were. With no extra at all, both versions end on position 0.

A test should launch the activity through the factory with each named position and check the pager's currentItem, then do the same with a plain intent and with an out-of-range index. The most valuable case opens on the completed tab, switches back to the first, recreates the activity, and asserts that both the pager and the highlighted title are on the first tab. That is the one a simpler version, reading only the intent, could get wrong.

@@ -2,10 +2,15 @@
  * Shows the to-be-evaluated screen as two tabbed pages of NewCommentListFragment. initData pairs
  * each tab title with the listTab entry at the same index and with the tab's position. It builds a
  * ViewPager2 adapter over those prebuilt fragments. It then wires the MagicIndicator so that tab
- * clicks change pages and Tools.bindViewPager2 links the indicator to the pager.
+ * clicks change pages and Tools.bindViewPager2 links the indicator to the pager. The page shown
+ * first is the one asked for through createIntent, or the page that was open before the activity
+ * was recreated.
  */
 package com.lorlara.srxsc.v2.ui.act
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,6 +30,25 @@
      * Both fragments receive "completed" and differ only by their index argument.
      */
     var listTab = arrayListOf("completed", "completed")
+
+    /**
+     * Tab to open on. It may be out of range; initData checks it against the titles.
+     */
+    private var startTab = TAB_TO_COMMENT
+
+    /**
+     * Settles startTab before the base class sets the screen up. A saved page wins over the intent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requested = intent.getIntExtra(KEY_TAB, TAB_TO_COMMENT)
+        startTab = savedInstanceState?.getInt(KEY_TAB, requested) ?: requested
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, findViewById<ViewPager2>(R.id.vpOrderList).currentItem)
+    }
 
     /**
      * Returns the same TitleBar that initUI gives its title text.
@@ -67,6 +91,23 @@
         findViewById<MagicIndicator>(R.id.magic).navigator = titleCommonNavigator6
         Tools.bindViewPager2(findViewById(R.id.magic), findViewById(R.id.vpOrderList))
         // ViewPager2 切换页面
-        findViewById<ViewPager2>(R.id.vpOrderList).currentItem = 0
+        val firstPage = if (startTab in mTitleDataList.indices) startTab else TAB_TO_COMMENT
+        findViewById<ViewPager2>(R.id.vpOrderList).setCurrentItem(firstPage, false)
+    }
+
+    companion object {
+        /** Position of the "待评论" tab. */
+        const val TAB_TO_COMMENT = 0
+
+        /** Position of the "已完成" tab. */
+        const val TAB_COMPLETED = 1
+
+        private const val KEY_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An unknown tab opens the first.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_TO_COMMENT): Intent =
+            Intent(context, BeEvaluatedActivity::class.java).putExtra(KEY_TAB, tab)
     }
 }
